The list divider is always a single physical pixel, drawn under every row including the last one. On high-density screens that line nearly disappears. A list that ends on a stray line under its final row also looks unfinished, and the screens have no way to avoid it. We want screens to be able to ask for a thicker divider, given in dp so it looks the same on every density, and to choose to leave it off after the last row. Screens that set up their divider today must keep exactly the look they have now.

Today `setDivider` builds one `Paint` from the colour string and adds an anonymous `RecyclerView.ItemDecoration` to the list. `getItemOffsets` reserves a bottom inset of exactly 1 for every child. `onDraw` paints a rectangle from `child.getBottom()` to `child.getBottom() + 1` across the parent's width minus its horizontal padding. The 1 is in raw pixels, not dp. It is the same for every view the list lays out, so the last row gets a line like all the others. Neither the thickness nor the last-row behaviour can be changed, because both are hard-coded inside the decoration.

The cause is simply that the thickness is a literal in two spots, the offset and the drawn rectangle. There is also no notion of which row a child holds. The fix is to lift the thickness into a value the decoration captures, and to give the decoration a way to recognise the last adapter row.

Several list fragments call the two-argument `setDivider(list, theme.ListViewDividerColor)` today. They must keep a one-pixel line under every row. That rules out changing the existing method to take dp, since 1 dp would become 3 pixels on a density-3 screen. So I keep the two-argument method and have it hand a thickness of 1 pixel and no skipping to a private method that builds the decoration. I add a public overload taking `thicknessDp` and `skipLast`. It converts the dp with the file's own `convertDpToPixel`, using the list's context, and rounds the result. The private builder works in whole pixels, so the old path stays exactly 1 pixel and never goes through density.

I do not add a second public method that takes pixels. Everything else in this helper that faces the theme speaks dp: row height, image size and border radius all go through `convertDpToPixel`. A pixel-based public entry would be the odd one out. I also considered reading thickness from the theme directly, but the theme only offers a divider colour that I know of. Inventing a field there would touch saved theme data, so the value comes from the caller instead.

The rounded pixel value is clamped to at least 1 with `Math.max(1, Math.round(...))`. A caller passing 0.3 dp on a density-1.5 screen gets 0.45, which rounds to 0. That would silently mean no divider, which is not what asking for a divider should do. Negative input and NaN also land on 1, since `Math.round(NaN)` is 0. For example, a call with 1 dp on a density-3 device gives 3 pixels. Both the bottom offset and the painted band become 3, where today they would be 1. With 0.5 dp on density 1.5, 0.75 rounds to 1, the same as today's line.

For skipping, the decoration needs the adapter position of each child. `parent.getChildAdapterPosition(view)` gives that, and `state.getItemCount()` gives the count the layout is working with. A child is the last row when its position equals `getItemCount() - 1`. During removal animations the position can be `RecyclerView.NO_POSITION`. I treat such a child as not last, so it keeps its line rather than flickering. I put this test in one small private method on the anonymous decoration. `getItemOffsets` and `onDraw` must agree: if one reserved no space while the other still painted, the line would bleed into the area below the list. When `skipLast` is false the method returns immediately, so the old path does no extra work. For a ten-item list with `skipLast` set, positions 0 to 8 get a bottom inset of the chosen thickness and a painted band. Position 9 gets an inset of 0 and nothing is drawn under it. Today position 9 would get a 1-pixel inset and a 1-pixel line.

One edge case comes from how the list caches decoration offsets. If items are appended with a narrow insert notification, the previous last row may keep its zero offset until it is laid out again. `onDraw` runs every frame, so it will paint that row's line, but with no gap reserved. Because `onDraw` draws beneath the children, the next row will mostly cover it. A screen that uses `skipLast` with incremental inserts should probably also notify the old last item as changed. That is a caller concern, and I note it in the method comment only as the rule about which row is skipped.

Every capture the anonymous class uses has to be final in this Java style, as `paint` already is. So the private builder declares `thickness` and `skipLast` as final parameters. The comment "A one pixel line in the given colour under every row" stays on the two-argument method, where it remains true. The new overload gets its own comment stating the dp unit, the one-pixel floor and what `skipLast` does.

A test should pin down several things. The two-argument form must still reserve and draw exactly one pixel for every position, including the last. The dp overload must scale with density and never go below one pixel. With `skipLast`, only the final adapter position loses both its offset and its line, while children reporting `NO_POSITION` keep theirs. No new imports are needed, since `RecyclerView`, `Rect`, `Canvas` and `Paint` are already imported.

@@ -60,21 +60,51 @@
      * A one pixel line in the given colour under every row.
      */
     public static void setDivider(RecyclerView recyclerView, String colorHex) {
+        addDivider(recyclerView, colorHex, 1, false);
+    }
+
+    /**
+     * A line in the given colour under the rows, thicknessDp high and never under one pixel.
+     * With skipLast the last row of the adapter gets no line, so the list does not end on one.
+     */
+    public static void setDivider(RecyclerView recyclerView, String colorHex, float thicknessDp, boolean skipLast) {
+        int thickness = Math.max(1, Math.round(convertDpToPixel(recyclerView.getContext(), thicknessDp)));
+        addDivider(recyclerView, colorHex, thickness, skipLast);
+    }
+
+    private static void addDivider(RecyclerView recyclerView, String colorHex,
+                                   final int thickness, final boolean skipLast) {
         final Paint paint = new Paint();
         paint.setColor(Color.parseColor(colorHex));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.set(0, 0, 0, 1);
+                if (isSkipped(parent, view, state)) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                outRect.set(0, 0, 0, thickness);
             }
 
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    if (isSkipped(parent, child, state))
+                        continue;
                     canvas.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                            parent.getWidth() - parent.getPaddingRight(), child.getBottom() + 1, paint);
+                            parent.getWidth() - parent.getPaddingRight(), child.getBottom() + thickness, paint);
                 }
+            }
+
+            /**
+             * Only the last adapter row is skipped; rows without a position keep their line.
+             */
+            private boolean isSkipped(RecyclerView parent, View view, RecyclerView.State state) {
+                if (!skipLast)
+                    return false;
+                int position = parent.getChildAdapterPosition(view);
+                return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
             }
         });
     }
